The text that `TimeRecorder.dump()` returns lists each timeline on its own, so it never shows how long the same step takes across several shoots. Anyone reading an exported record must find the matching gaps by hand and work out the average or the worst case themselves. After the timelines, the dump should say, for every pair of neighbouring stages measured more than once, how often it was measured, its average, shortest and longest cost, and which id was slowest. Whole-timeline totals need the same treatment where they are comparable. The existing per-timeline text must stay as it is.

`dump()` walks `records`, prints each id's stages with the millisecond gap between neighbours, and closes each timeline with a total. Every number belongs to exactly one timeline. The gap is held in a local `cost`, appended to the builder and then forgotten, and `total` is treated the same way. Nothing in that walk relates the gap in one timeline to the same gap in another.

That matters because of how the recorder is used. The shooting code records under an id built from a project id and a scan id, so a session with several scans probably produces several timelines that pass through the same stage names. The export action takes the `dump()` text as a whole. The question a reader brings to that text is usually which step is slow and in which scan, and today it can only be answered by searching for matching stage names and doing arithmetic by hand.

The missing piece is therefore an aggregation keyed by stage pair. The gap from stage A to stage B is the same measurement in every timeline that contains it, so I can collect it under the pair of stage names. For each pair I want a count, an average, a minimum, a maximum and the id that produced the maximum. The id is what makes the line useful, because it leads back to the full timeline higher up in the same text.

The key must use `stage` only and leave `desc` out. The shoot callers pass a failure reason as the description, and one of them adds size information to it. If the description were part of the key, nearly every download would form its own group and nothing would ever be averaged. The price is that failed and successful runs share a group. I accept that, because the description is still printed in each timeline and the slowest id points to the right one.

Totals need more care than gaps. Shoot timelines and download timelines live in the same map, and an average over both would describe nothing. I group totals by the first and last stage of the timeline instead. A shoot that breaks off early ends at a different stage, so it lands in another group and does not pull down the average of the complete ones. This is only an approximation: a timeline that repeats its whole sequence under one id still has the same end points, and it will show up as the slowest entry.

A timeline with one stage has a total of 0, which says nothing about cost. A timeline with two stages has a total equal to its only gap, so it would repeat a line that the gap summary already gives. For both reasons I only collect totals from timelines with more than two stages.

Pairs measured once are left out as well. Their average, minimum and maximum would all be the number printed a few lines earlier. If no pair occurs twice, there is no summary at all, and the text is identical to today's. The count is per measurement and not per timeline, so a step that is retried within one id also qualifies, which is what I want when retries are the thing being compared.

Take id X with stage A at 1000, B at 1250 and C at 2250, and id Y with A at 5000, B at 5750 and C at 7250. At present the dump prints gaps of 250 and 1000 and a total of 1250 for X, then gaps of 750 and 1500 and a total of 2250 for Y, and stops there. Nothing in it says that B to C is the expensive step, or that Y is the slower id in both steps.

With the summary, the same two timelines are followed by a gap section. It lists B -> C first with count 2, average 1250, minimum 1000 and maximum 1500 from Y. Then comes A -> B with count 2, average 500, minimum 250 and maximum 750 from Y. A totals section follows with A -> C, count 2, average 1750, minimum 1250 and maximum 2250 from Y. With X alone, neither section appears.

I sort each section by average, highest first, since the expensive step is what the reader looks for. The sort is stable and `mutableMapOf` keeps insertion order, so pairs with equal averages stay in the order in which they were first met. The average uses integer division, which drops the fraction of a millisecond, and that is precise enough for values that come from millisecond timestamps.

I considered a separate method that returns only the summary. The export action calls `dump()` and nothing else, so the new information would not reach anyone until that caller changed too. Collecting the costs in the existing walk also means that the summary uses the very `cost` and `total` values that are printed, so the two can never disagree. A second pass over `records` would have to repeat the neighbour lookup and the first-to-last subtraction.

The change in the text is visible to callers: when a pair repeats, the string returned by `dump()`, and the one handed to `RsLog.startTimeLog`, is longer than before. The new text comes strictly after the last timeline, so anything that reads from the top finds the same content in the same order. A section begins with a line break and ends without one, which fits the total line before it, because that line has no trailing line break either. Whether the export code splits the text in some way still has to be checked, though I think it probably writes it out whole.

The gaps come from differences between `startTimestamp` values, and I pass them on unchanged. If the device clock is set back between two stages, the gap is negative in the timeline today, and it will be negative in the minimum too. Hiding such a value would make the summary contradict the lines above it. The running minimum and maximum therefore start at the extreme `Long` values instead of 0, so a negative first measurement is still recorded correctly.

A test should pin down the case with X and Y, including the order of the gap lines and the id after each maximum. It should also check that a single timeline without repeated pairs yields no summary, that two timelines of two stages each give a gap section but no totals section, and that differing descriptions do not split a group. Since the timestamps are taken from the clock inside the object, exact values are awkward to assert, so a test would probably check counts, headings and ids, and compare the averages with the gaps printed in the same text.

@@ -2,9 +2,10 @@
  * Records named stages along per-id timelines and reports the time between them. record stamps the
  * current time, appends a Record to that id's list in the shared records map and logs the stage at
  * once. dump walks every id, writes each stage with the millisecond gap to the next and a
- * first-to-last total, then logs and returns that text. formatDuration renders the total's whole
- * seconds as hours, minutes and seconds. Nothing in this object removes entries, so dump covers
- * everything recorded so far.
+ * first-to-last total, appends a summary of the costs measured more than once across the timelines,
+ * then logs and returns that text. formatDuration renders the total's whole seconds as hours,
+ * minutes and seconds. Nothing in this object removes entries, so dump covers everything recorded
+ * so far.
  */
 package com.lansaren.android
 
@@ -34,6 +35,38 @@
         val timeFormat: String /* 格式化的时间 */
     )
 
+    /**
+     * Costs in milliseconds measured between the same two stages, over all timelines. average is
+     * only valid once add has been called.
+     */
+    private class StageCost(val from: String, val to: String) {
+        private var sum = 0L
+        private var min = Long.MAX_VALUE
+        private var max = Long.MIN_VALUE
+        private var slowestId = ""
+
+        var count = 0
+            private set
+
+        val average: Long
+            get() = sum / count
+
+        fun add(id: String, cost: Long) {
+            count++
+            sum += cost
+            min = minOf(min, cost)
+            // On a tie the id that reached the maximum first is kept.
+            if (cost > max) {
+                max = cost
+                slowestId = id
+            }
+        }
+
+        fun describe(): String {
+            return "$from -> $to\tcount:$count\tavg:$average\tmin:$min\tmax:$max($slowestId)"
+        }
+    }
+
     fun record(id: String, stage: String, desc: String = "") {
         val timestamp = System.currentTimeMillis()
         val timeFormat = dateFormat.format(Date(timestamp))
@@ -52,8 +85,15 @@
         }
     }
 
+    /**
+     * Lists every timeline, followed by a summary of the stage gaps and timeline totals that were
+     * measured more than once. Without repeated measurements there is no summary.
+     */
     fun dump(): String {
         val builder = StringBuilder()
+        // Both are keyed by stage names only, because desc differs from one run to the next.
+        val gapCosts = mutableMapOf<Pair<String, String>, StageCost>()
+        val totalCosts = mutableMapOf<Pair<String, String>, StageCost>()
 
         for (idEntry in records) {
             val id = idEntry.key
@@ -72,6 +112,7 @@
                 // stages at 1000 and 1250 ms print 250 between them.
                 records[id]!!.getOrNull(index + 1)?.let {
                     val cost = it.startTimestamp - record.startTimestamp
+                    collectCost(gapCosts, record, it, cost)
                     builder.append("|\n")
                     builder.append("$cost\n")
                     builder.append("|\n")
@@ -85,11 +126,44 @@
                 // dropped.
                 val total = timeList.last().startTimestamp - timeList.first().startTimestamp
                 builder.append("total:$total(${formatDuration(total / 1000L)})")
-            }
-        }
+
+                // A single stage has no cost, and with two stages the total is just their gap.
+                if (timeList.size > 2) {
+                    collectCost(totalCosts, timeList.first(), timeList.last(), total)
+                }
+            }
+        }
+
+        appendCosts(builder, "stage gap summary", gapCosts.values)
+        appendCosts(builder, "timeline total summary", totalCosts.values)
 
         RsLog.startTimeLog(builder.toString())
         return builder.toString()
+    }
+
+    private fun collectCost(
+        costs: MutableMap<Pair<String, String>, StageCost>,
+        from: Record,
+        to: Record,
+        cost: Long
+    ) {
+        costs.getOrPut(Pair(from.stage, to.stage)) { StageCost(from.stage, to.stage) }
+            .add(from.groupId, cost)
+    }
+
+    /**
+     * Appends one summary section, highest average first. Costs measured only once are skipped, as
+     * they would merely repeat the timeline; if nothing is left, the section is omitted.
+     */
+    private fun appendCosts(builder: StringBuilder, title: String, costs: Collection<StageCost>) {
+        val repeated = costs.filter { it.count > 1 }.sortedByDescending { it.average }
+        if (repeated.isEmpty()) {
+            return
+        }
+
+        builder.append("\n================================================================\n")
+        builder.append("$title\n")
+        repeated.joinTo(builder, "\n") { it.describe() }
     }
 
     /**
